Checking whether a link pattern is enabled must not depend on earlier checks or alter the pattern. Today a leftover isActive value can make a disabled pattern look active, and the check's working values end up in the stored definitions. A failed test should leave isActive as 0.

The enabled test is turned into a small script that assigns isActive=1 when the condition holds and does nothing otherwise. The answer is then read back from the binder with a default of false. That default only helps if isActive is absent beforehand. The method is public and takes any binder, so one that still carries isActive=1 from a previous check, with lkpEnabled now 0, yields true: the script assigns nothing and the old 1 is read.

The second half of the problem is in the row loop. The row's props object is handed to the work binder as its local data, and the same object is then added to patterns. Script assignments probably land in that local data, so a row with lkpName=A and lkpEnabled=1 is stored with an extra isActive=1 that never came from the table. Anything else a condition assigns would travel along the same way.

For the stale value I give the script an else branch that assigns 0. Resetting the flag ahead of the condition would also work, but a condition that itself refers to isActive would then see the reset value instead of the one supplied. With the else branch, the example above gives false, and a true condition still gives true. If evaluation throws, the catch block still answers false. For the stored rows, I evaluate against a clone of props and keep the untouched row, so A is stored with just its own columns. Cloning only the Properties is enough, since the values are strings.

The visible differences are that a failed test now leaves isActive as 0 in the binder, which the method comment should say, and that stored definitions no longer carry script values. I still have to check that no consumer reads isActive from a definition; it seems unlikely. A test should check one binder twice, first with lkpEnabled=1 and then 0, expecting true then false, and should confirm that a built pattern has no isActive key.

@@ -45,11 +45,15 @@
 			while (drset.isRowPresent()) {
 				Properties props = drset.getCurrentRowProps();
 
-				// Verify that the enabled script evaluates to true.
-				workBinder.setLocalData(props);
+				// Verify that the enabled script evaluates to true. The script runs
+				// against a copy of the row, since the values it assigns go into the
+				// local data and must not become part of the definition.
+				Properties evalProps = (Properties) props.clone();
+				workBinder.setLocalData(evalProps);
 				boolean isActive = checkActive(workBinder, pageMerger);
 
 				if (isActive) {
+					// Keep the untouched row, not the evaluated copy.
 					patterns.addElement(props);
 
 					/* Create pattern object */
@@ -90,7 +94,9 @@
 
 	/**
 	 * Check that the script referred to in the binder local enabled flag evaluates
-	 * to true.
+	 * to true. When the flag is not blank, the outcome of the test is also left in
+	 * the binder as the local value isActive (1 or 0), replacing any value that was
+	 * there before.
 	 * 
 	 * @param binder binder to set page merger environment within
 	 * @param pageMerger page merger to use in script evaluation
@@ -111,10 +117,14 @@
 
 		StringBuffer buff = new StringBuffer("<$if ");
 		buff.append(activeTest);
-		buff.append("$><$isActive=1$><$endif$>");
+		buff.append("$><$isActive=1$>");
+		buff.append("<$else$><$isActive=0$><$endif$>");
 
 		try {
 			pageMerger.evaluateScriptReportError(buff.toString());
+
+			// Both outcomes assign the flag, so a value that was in the binder
+			// before this check is never taken as the answer.
 			result = DataBinderUtils.getBoolean(binder, "isActive", false);
 		} catch (Exception e) {
 			Report.trace("linkmanager", null, e);
